The site map always draws ordinary site markers in the library's default red and the last site the user viewed in a fixed green. A white-label app whose brand colours clash with these has no way to change them. The fragment should be able to choose a hue for ordinary site markers and another for the last-viewed site, while keeping today's look when it chooses nothing. A hue the marker library cannot accept should be rejected when it is set, not later in the middle of drawing the map.

The renderer has two hooks. In `onBeforeClusterItemRendered`, for an added fragment and a site with a location, it sets position, title and `BitmapDescriptorFactory.defaultMarker()` as the icon. In `onClusterItemRendered`, it compares the site key with `getMapLastSite()` from the app preferences and, on an exact match, recolours that marker with `defaultMarker(120.0f)`. The comment next to it explains that 120 is green and is meant to set the marker apart from the default red ones. Both colours are fixed in the code, so the only way to restyle the map for a particular white-label client is to edit this class.

I want two settings on the renderer. The first is a hue for ordinary markers. It is nullable, and null means "use `defaultMarker()` exactly as today". I make it nullable rather than defaulting to `HUE_RED` because the tinted `defaultMarker(0f)` call is not guaranteed to look identical to the plain default marker. With null as the default, an app that never touches the setting renders the same pixels as now. The second is the highlight hue for the last map site. It is a plain float that starts at `BitmapDescriptorFactory.HUE_GREEN`, which is the 120 the code uses today, so existing behaviour is preserved there too.

I put the settings on the renderer itself and not in a new constructor parameter. `SiteMapFragment` builds the renderer as `SiteClusterRenderer(this, act, map, manager)`, and another class reaches into `siteMapFragment` on it, so the constructor signature and that public field stay untouched. Setters let the fragment configure the colours right after construction, and they add nothing that existing call sites must pass. I also considered reading the colours from app preferences the way the last site is read. But that would tie a display choice to stored preference data, and I should not add keys to a stored format.

Validation belongs in the setters. `defaultMarker(float)` takes a hue from 0 inclusive up to 360 exclusive. If a bad value were stored, the failure would surface inside the clustering library's render pass, far from the line that caused it. I use a small private `checkHue` that throws `IllegalArgumentException` unless `hue >= 0.0f && hue < 360.0f`. I write the test as a negated conjunction so that NaN also fails it, because every comparison with NaN is false. The nullable setter checks only when the value is non-null, so passing null is the documented way to go back to the library default.

In `onBeforeClusterItemRendered`, the icon becomes `defaultMarker()` when the ordinary hue is null and `defaultMarker(hue)` otherwise. The surrounding guards stay as they are: with a detached fragment or a site without a location, the options keep the library defaults. In `onClusterItemRendered`, the key comparison stays the same and only the literal is replaced by the field. The old comment about hue 120 is no longer true once the value can change, so I rewrite it to describe the configurable hue and its green default.

Two examples. Suppose a site with key "abc" and a stored last site of "abc". Today that marker gets `defaultMarker(120.0f)`. With no configuration the result is the same. After `setLastSiteMarkerHue(BitmapDescriptorFactory.HUE_AZURE)` it gets `defaultMarker(210.0f)`. Now take a different site, "xyz", with a location. Today, and with the ordinary hue left null, it gets `defaultMarker()`. After `setSiteMarkerHue(30f)` it gets `defaultMarker(30f)`, an orange marker. A call to `setLastSiteMarkerHue(360f)` throws at once and leaves the previous hue in place.

There are edge cases to state plainly. The settings affect only markers rendered after they are set, because the hooks run when a marker is created. A fragment should therefore configure colours before adding items to the cluster manager, or re-cluster afterwards. If a caller picks the same hue for both settings, the last site is no longer visually distinct. That is the caller's choice, so I do not forbid it. The getters return exactly what was stored, including null for the ordinary hue.

A test should pin down several things. The defaults are null and `HUE_GREEN`. Both setters accept 0 and 359.9 and reject -1, 360 and NaN, and a rejected value leaves the previous one in place. Setting the ordinary hue to null after a value restores the default. In a rendering test, the matching last-site marker should receive the configured highlight hue and a non-matching marker should keep the hue chosen in the before-render hook.

@@ -23,10 +23,41 @@
 
 public final class SiteClusterRenderer extends DefaultClusterRenderer<SiteClusterItem> {
     public final SiteMapFragment siteMapFragment;
+    // Hue for ordinary site markers; null keeps the library's default marker.
+    private Float siteMarkerHue = null;
+    // Hue for the marker of the last map site saved in app preferences.
+    private float lastSiteMarkerHue = BitmapDescriptorFactory.HUE_GREEN;
 
     public SiteClusterRenderer(SiteMapFragment siteMapFragment, WhiteLabelMainActivity whiteLabelMainActivity, GoogleMap mapBinder, ClusterManager clusterManager) {
         super(whiteLabelMainActivity, mapBinder, clusterManager);
         this.siteMapFragment = siteMapFragment;
+    }
+
+    public final void setSiteMarkerHue(Float hue) {
+        if (hue != null) {
+            checkHue(hue);
+        }
+        this.siteMarkerHue = hue;
+    }
+
+    public final Float getSiteMarkerHue() {
+        return this.siteMarkerHue;
+    }
+
+    public final void setLastSiteMarkerHue(float hue) {
+        checkHue(hue);
+        this.lastSiteMarkerHue = hue;
+    }
+
+    public final float getLastSiteMarkerHue() {
+        return this.lastSiteMarkerHue;
+    }
+
+    private static void checkHue(float hue) {
+        // defaultMarker accepts hues from 0 inclusive up to 360 exclusive; NaN fails both tests.
+        if (!(hue >= 0.0f && hue < 360.0f)) {
+            throw new IllegalArgumentException("Marker hue must be in [0, 360): " + hue);
+        }
     }
 
     @Override
@@ -44,7 +75,9 @@
                 // LatLng takes latitude then longitude, both in degrees as Location reports them.
                 markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
                 markerOptions.title(name);
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+                markerOptions.icon(this.siteMarkerHue == null
+                        ? BitmapDescriptorFactory.defaultMarker()
+                        : BitmapDescriptorFactory.defaultMarker(this.siteMarkerHue));
             }
         }
     }
@@ -63,10 +96,10 @@
         if (h != null) {
             Site site = siteClusterItem.site;
             if (site != null && site.getSiteKey().equals(h)) {
-                // Hue 120 on the 0 to 360 colour wheel is green, which is the value of
-                // BitmapDescriptorFactory.HUE_GREEN, so this marker differs from the default red
-                // ones.
-                markerUpdate.setIcon(BitmapDescriptorFactory.defaultMarker(120.0f));
+                // The highlight hue defaults to BitmapDescriptorFactory.HUE_GREEN (120 on the 0
+                // to 360 colour wheel), so this marker differs from the ordinary ones unless the
+                // fragment configures both hues alike.
+                markerUpdate.setIcon(BitmapDescriptorFactory.defaultMarker(this.lastSiteMarkerHue));
             }
         }
     }
